The screenshot drawer for the tests fails silently or obscurely when it is misused. A row longer than 15 characters, more than 15 rows, or a rack of more than seven letters is dropped or drawn off the bitmap without a word. A null row ends in a bare NullPointerException. A missing DejaVu font fails deep inside the graphics layer. A test built on such a screenshot then fails far from the real mistake. The drawer should reject bad input at once, with messages that name the row, rack or font path at fault and say what was expected.

The helper draws a 540 by 960 bitmap. It has a header, a 15 by 15 board starting at (15, 120) and seven rack tiles at y = 660. The board loop reads each character with the guard `r < rows.length && c < rows[r].length()`. That guard is why malformed input goes unnoticed. Any row past index 14 is never visited, and any character past column 14 is never read. The rack loop has no guard on its length. It draws `rack.charAt(i)` at `(int) (i * 78.45) + 1` for every index that is not a space. For i = 7 that is x = 550, which lies wholly outside the 540-wide bitmap, so the eighth letter silently vanishes.

Take a test author who writes the row "   PLANTS       ", which has 16 characters. They also write the rack "AEHMNRTS". Today the board shows PLANTS, because the trailing space in column 15 is dropped. The S in the rack is drawn where nothing can see it. The test then asserts on a rack reading of eight letters and fails with a confusing mismatch. The mismatch points at the parser, not at the screenshot. With the new checks the same call throws IllegalArgumentException. For the row the message reads "Row 7 has 16 squares but the board is 15 wide" and quotes the row. For the rack it reads "The rack holds seven tiles but 8 were given" and quotes the rack. The mistake is then found in the test that made it.

Null input is the second gap. A null element in rows reaches `rows[r].length()` inside the nested loop and throws a NullPointerException with no hint of which row. A null rack fails at `rack.length()`. Callers already pass `new String[0]` for an empty board, "" for an empty row and seven spaces for an empty rack. The new messages name those forms so the fix is obvious.

The third gap is the font. `font()` hands a hard-coded path straight to `Typeface.createFromFile`. On a machine without the DejaVu package, that probably fails with a runtime error from the graphics layer. It might also return something unusable, depending on how native graphics behave. Either way the error says nothing about installing fonts. I check first that the path is a readable file and throw IllegalStateException naming the path if it is not. I wrap the load in a catch of RuntimeException that adds the reminder that these tests need native graphics. If the load returns null, I refuse to cache it. The null check on the static field would otherwise retry forever while every tile quietly fell back to the default face. I move the path into a private constant so the check and both messages use the same text. The cached field is only assigned after a successful load, so a failure is reported again on the next call rather than remembered as null.

I validate in small private helpers called at the top of `draw`, before the bitmap is allocated. The other option is to tighten the guards inside the loops. That would mix reporting into the drawing and would still give no row index for the rack. Checking up front also means nothing half-drawn is returned. The checks only reject what the drawer cannot represent. Rows shorter than 15, fewer than 15 rows and racks shorter than seven all remain legal, as the loops already allow them.

I deliberately do not check which characters appear. The board comment promises ' ' and '#' plus letters, but some tests may draw other glyphs on purpose to exercise the reader. Rejecting them could break calls I have not checked. The rack comment does not mention '#', but a rack with a smudged tile is plausible too, so I leave that alone as well.

In the public `tile` overload that takes a Typeface, two cases produce a misleading picture. A size of zero or less yields an empty or inverted rectangle, and the text size becomes zero or negative. A null lettering makes `setTypeface(null)` fall back to the default face. A test meant to check reading of a serif letter would then really be testing the default font. I reject a non-positive size, and a null lettering unless the letter is '#'. The blot branch returns before the typeface is used, so a null there is harmless and stays allowed. The single-font overload goes through `font()`, which now never returns null, so it cannot trip the lettering check.

Existing callers keep working. They pass at most eight rows of at most 15 characters, seven-letter racks, positive sizes and a serif typeface. None of them reach the new exceptions, and the pixels they get are unchanged. The javadoc of `draw` gains a sentence on what is rejected, so the contract is stated where test authors read it.

Tests worth adding follow from this. A 16-row board, a 16-character row and an eight-letter rack should each throw IllegalArgumentException whose message contains the count. A null row should name its index. Calling `tile` with size 0, or with a null typeface and a letter, should throw. The same call with '#' and a null typeface should not. A seven-letter rack and a board of empty strings should still draw, so the existing screenshot tests keep their pixels.

The one new import is java.io.File, used to test that the font path exists and is readable before asking the graphics layer to load it.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.io.File;
 
 /**
  * Draws game screenshots for the tests, 540 x 960: a header, a 15 x 15 board with separator lines
@@ -17,11 +19,29 @@
     public static final int INK = Color.rgb(70, 40, 20);
     public static final int CELL = 34;
 
+    private static final String FONT_PATH = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
+
     private static Typeface font;
 
     public static Typeface font() {
         if (font == null) {
-            font = Typeface.createFromFile("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf");
+            File file = new File(FONT_PATH);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalStateException("Screenshots need DejaVu Sans Bold at " + FONT_PATH
+                        + " but it is missing or unreadable; install the DejaVu fonts on this machine");
+            }
+            Typeface loaded;
+            try {
+                loaded = Typeface.createFromFile(FONT_PATH);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load DejaVu Sans Bold from " + FONT_PATH
+                        + "; tests that draw screenshots must run with native graphics", e);
+            }
+            if (loaded == null) {
+                throw new IllegalStateException("Loading " + FONT_PATH
+                        + " gave no typeface; tests that draw screenshots must run with native graphics");
+            }
+            font = loaded;
         }
         return font;
     }
@@ -29,8 +49,12 @@
     /**
      * rows: up to 15 strings of 15 characters, ' ' for an empty square and '#' for a smudged tile.
      * rack: seven letters, ' ' for an empty slot.
+     * Null input, more than 15 rows, a row longer than 15 or a rack longer than seven is rejected
+     * with an IllegalArgumentException that names the fault.
      */
     public static Bitmap draw(String[] rows, String rack) {
+        checkBoard(rows);
+        checkRack(rack);
         Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -73,6 +97,12 @@
 
     /** One tile with its letter centred in the given lettering. */
     public static void tile(Canvas canvas, int left, int top, int size, char letter, Typeface lettering) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("A tile needs a positive size, not " + size);
+        }
+        if (lettering == null && letter != '#') {
+            throw new IllegalArgumentException("No lettering given for tile '" + letter + "'");
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill(canvas, paint, TILE, left, top, left + size, top + size);
         paint.setColor(INK);
@@ -87,6 +117,34 @@
         canvas.drawText(text, left + (size - paint.measureText(text)) / 2f, top + (size + capHeight) / 2f, paint);
     }
 
+    private static void checkBoard(String[] rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null; pass new String[0] for an empty board");
+        }
+        if (rows.length > 15) {
+            throw new IllegalArgumentException("The board has 15 rows but " + rows.length + " were given");
+        }
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r] == null) {
+                throw new IllegalArgumentException("Row " + r + " is null; use \"\" for an empty row");
+            }
+            if (rows[r].length() > 15) {
+                throw new IllegalArgumentException("Row " + r + " has " + rows[r].length()
+                        + " squares but the board is 15 wide: \"" + rows[r] + "\"");
+            }
+        }
+    }
+
+    private static void checkRack(String rack) {
+        if (rack == null) {
+            throw new IllegalArgumentException("rack must not be null; pass seven spaces for an empty rack");
+        }
+        if (rack.length() > 7) {
+            throw new IllegalArgumentException("The rack holds seven tiles but " + rack.length()
+                    + " were given: \"" + rack + "\"");
+        }
+    }
+
     private static void fill(Canvas canvas, Paint paint, int color, int left, int top, int right, int bottom) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
